Searching the sessions list only looks at the rows that have already been loaded. A title on a page nobody has scrolled to is not found, and the empty state appears as if it did not exist. A short result list also gives little or nothing to scroll, so the later pages may be out of reach.

A search should cover every page of the current list and show matches as they come in. It should show loading, and not the empty state, until the last page is in. A page that fails should stop the search, and should be asked for again next time instead of being skipped. Browsing without a search should still load pages on scroll.

The search box stores its text in searchText and hands it to the adapter's filter, and the completion callback calls showEmptyState. That is all a search does today. It makes no request, so it can only match rows that earlier pages have put in the adapter. Pages come in as the list is scrolled to its end, so what a search finds depends on how far the user has scrolled.

Take a list of five pages with only the first one loaded, and a session called Keynote on page four. Typing "Keynote" filters the rows of page one, itemCount becomes 0 and emptyView is made visible. The screen says there is nothing, although isLastPage is false and the fragment knows that more pages exist. Under the new lines the same text leaves emptyView hidden, shows the progress and asks for page 2, then 3, 4 and 5, one after another. The Keynote row appears once page 4 is in, and page 5 ends the run because 5 >= 5 makes isLastPage true.

The smaller remedy is to go on only while the filtered list has no rows. I decide against it. One match on page one would then end the search and hide a second match on page four, and a list of one row gives the user hardly anything to scroll. A threshold on the number of rows has the same fault with an arbitrary number added. Going on to the last page is the rule that makes the result trustworthy, and totalPages bounds its cost. Pages already loaded stay in the adapter, so a second search on the same day does not ask for them again.

Sending the text to the server would be cheaper for long lists. The request built in load carries the page, the category, the day and the live flag, and has no place for a search text, so that needs a change of protocol. I stay with the paging that exists.

The natural place to decide on going on is the filter's completion callback, because the rows are in place by then. I route both triggers through it. A change of the text filters and then decides, and so does a page that arrives while a search text is present. With no search text, pageArrived calls showEmptyState directly, as it does now, and nothing beyond the page asked for is loaded.

Filtering again after each page relies on addAll putting new rows into the full set that the filter reads, and not only into the rows on screen. That is probably so, since changing the text today has to bring back rows that an earlier text removed, but it still has to be checked in the adapter.

Requests must not overlap. The fragment already has isLoading, which pageArrived clears, yet load itself does not set it. That matters for a text typed before the first page is in: the callback would find isLoading false and ask for page 2 while page 1 is still on its way. I set isLoading in load, so the first page and a reload count as loading too. A side effect is that a scroll during those requests probably no longer starts another one, as I expect the scroll listener to respect the flag. That is the behaviour I want anyway.

Failures need care, because loadNextPage always increments currentPage. If page 2 fails today, currentPage stays at 2 and the next call asks for page 3, so the rows of page 2 are never loaded. For a search that claims to cover everything this is a plain error. I remember that the last answer had no page, and loadNextPage then leaves currentPage alone. With page 2 failed, the next call asks for page 2 again. The same holds for page 1, which a simple decrement would handle badly.

A failed page must also end the run, or a dead connection would produce an endless series of requests. The failing branch therefore does not filter again. It does call showEmptyState when there is a search text, since emptyView was hidden during the run and the user would otherwise face a blank list with no progress. The error still goes to ScrollCallbackDispatcher as before. Changing the text, or reaching the end by scrolling, takes the search up again from the failed page.

Changing the day calls for two resets in reload. isLastPage may still be true from the day before, and a text typed while the new first page loads would then show the empty state too early. The failure mark also belongs to the old position and must go. Once page 1 of the new day arrives with a search text present, the run goes through that day's pages. SessionsFragment calls reload with just the day's value, and that call keeps its form and its meaning.

Clearing the text in the middle of a run needs no cancelling. The page on its way arrives, its rows are added, pageArrived finds no search text and the run ends there. The filter's callback can also come after the view is destroyed, and since filtering now happens after every page during a search, that is more likely than before. The callback returns early when there is no view, because both requireView and the binding would be unsafe then.

One hazard I leave as it is: an answer for the old day that is still under way when reload runs. pageArrived cannot tell which request an answer belongs to, so whether such an answer is dropped depends on the view model, which should be checked. A run of pages makes that timing somewhat more likely than single scrolls do, but a remedy belongs where the requests are issued.

Tests should pin down a match on a later page being found without scrolling, with emptyView hidden until the last page is in. They should also check that no page is asked for twice when several letters are typed during one request, and that clearing the text stops the run. For failures, page 2 failing should give exactly one request, show the empty state if nothing matches, and be followed by page 2 and not page 3. A last case should confirm that without a search text one answer leads to no further request.

@@ -1,8 +1,10 @@
 /*
  * Wires the list, scroll listener, search box and view model in onViewCreated, then asks for the
  * first page. Every request goes through load, which reads currentPage, day and the arguments.
- * Each answer reaches pageArrived, which clears isLoading, appends rows and sets isLastPage.
- * reload and loadNextPage only move day and currentPage before calling load.
+ * load also sets isLoading, and each answer reaches pageArrived, which clears it, appends rows and
+ * sets isLastPage. reload goes back to the first page of a day; loadNextPage moves currentPage on,
+ * or leaves it where it is when that page failed. While there is a search text, searchOn calls
+ * loadNextPage after each page, until the last page or a failed one.
  */
 package app.ui.sessions
 
@@ -29,7 +31,8 @@
 /**
  * A tab of the agenda: the sessions of its track ("categoryId", all when "") or the live ones
  * ("live"), a page at a time as the list is scrolled to its end, searched by title and filtered by
- * day. A day's choice goes to the agenda's SessionFilterCallback.
+ * day. A search asks for the pages not loaded yet, so it covers the whole list and not only the
+ * rows scrolled to. A day's choice goes to the agenda's SessionFilterCallback.
  */
 class SessionFilterFragment : SessionFragment() {
     interface OnFilterSelectedListener {
@@ -41,6 +44,13 @@
     private var day = ""
     private lateinit var viewModel: SessionListViewModel
 
+    /** Whether the last answer brought no page, so that currentPage is still to be loaded. */
+    private var pageFailed = false
+
+    /** Whether there is a search text, which is to be looked for in every page. */
+    private val isSearching: Boolean
+        get() = !searchText.isNullOrEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sessionAdapter = AgendaAdapter(ArrayList(), requireActivity(), AgendaAdapter::class.java.simpleName)
         view.findViewById<RecyclerView>(R.id.sessionList).apply {
@@ -50,9 +60,7 @@
         (view as NestedScrollView).setOnScrollChangeListener(CallbackDispatcher(this))
         view.findViewById<EditText>(R.id.sessionSearch).doAfterTextChanged {
             searchText = it.toString()
-            // Filtering runs off the calling thread, so the empty state is updated from the
-            // completion callback, after the filtered rows are in place.
-            sessionAdapter?.filter?.filter(searchText) { showEmptyState() }
+            applySearch()
         }
         viewModel = ViewModelProvider(this)[SessionListViewModel::class.java]
         viewModel.page.observe(viewLifecycleOwner) { pageArrived(it) }
@@ -65,12 +73,16 @@
     fun reload(day: String) {
         this.day = day
         currentPage = 1
+        // Both belong to the day shown before and say nothing about this one.
+        isLastPage = false
+        pageFailed = false
         sessionAdapter?.clear()
         load()
     }
 
     override fun loadNextPage() {
-        currentPage++
+        // A failed page is asked for again: going on to the next would leave its rows out for good.
+        if (!pageFailed) currentPage++
         load()
     }
 
@@ -78,23 +90,35 @@
      * A ScrollCallbackDispatcher built from this fragment takes kind 19, whose accept only calls
      * requireActivity.
      */
-    private fun load() = viewModel.load(
-        SessionListRequest(currentPage, requireArguments().getString("categoryId", ""), day, requireArguments().getBoolean("live")),
-        ScrollCallbackDispatcher(this)
-    )
+    private fun load() {
+        // Set for every request, the first page's included, so a search typed before the answer
+        // waits for it instead of asking for the page after.
+        isLoading = true
+        viewModel.load(
+            SessionListRequest(currentPage, requireArguments().getString("categoryId", ""), day, requireArguments().getBoolean("live")),
+            ScrollCallbackDispatcher(this)
+        )
+    }
 
     private fun pageArrived(answer: CommonResponse<SessionListPage>) {
         // isLoading and the progress are reset before the answer is checked, so a failed page
         // still lets a later scroll ask again.
         isLoading = false
         binding.loadMoreProgress.visibility = View.GONE
+        val page = answer.success?.data
+        pageFailed = page == null
         // With no data the method returns here, leaving isLastPage and the tabs unchanged.
-        val page = answer.success?.data ?: return ScrollCallbackDispatcher(this).accept(answer.error)
+        if (page == null) {
+            // A search stops at a failed page instead of asking in a loop. The empty state was
+            // hidden while it ran, so it is brought up to date here.
+            if (isSearching) showEmptyState()
+            return ScrollCallbackDispatcher(this).accept(answer.error)
+        }
         sessionAdapter?.addAll(page.sessions.orEmpty())
         // For example, currentPage 3 of totalPages 3 makes it true; a missing totalPages counts as
         // 1, so any page is the last.
         isLastPage = currentPage >= (page.totalPages ?: 1)
-        showEmptyState()
+        if (isSearching) applySearch() else showEmptyState()
         val dayTabs = requireView().findViewById<TabLayout>(R.id.dayTabs)
         if (dayTabs.tabCount > 0) return
         // Tabs are built once. An "" tag leads and is labelled with R.string.ALL; for days Mon and
@@ -117,7 +141,31 @@
         })
     }
 
-    /** The empty state shows while the list, filtered or not, has no rows. */
+    /** Filters the rows loaded so far by the search text, then sees whether to search on. */
+    private fun applySearch() {
+        // Filtering runs off the calling thread, so the rest is done from the completion callback,
+        // after the filtered rows are in place.
+        sessionAdapter?.filter?.filter(searchText) { searchOn() }
+    }
+
+    /**
+     * Asks for the next page while there is a search text and pages are left. The progress shows
+     * meanwhile, and the empty state waits until every page has been searched.
+     */
+    private fun searchOn() {
+        // The completion callback can come after the view is destroyed.
+        val root = view ?: return
+        if (!isSearching || isLastPage) return showEmptyState()
+        root.findViewById<View>(R.id.emptyView).visibility = View.GONE
+        binding.loadMoreProgress.visibility = View.VISIBLE
+        // With a request under way nothing is asked for: its answer leads back here.
+        if (!isLoading) loadNextPage()
+    }
+
+    /**
+     * The empty state shows while the list, filtered or not, has no rows. During a search this is
+     * called only at the last page or a failed one.
+     */
     private fun showEmptyState() {
         // With no adapter itemCount is null, not 0, so the empty view is hidden.
         requireView().findViewById<View>(R.id.emptyView).visibility = if (sessionAdapter?.itemCount == 0) View.VISIBLE else View.GONE
